Building a row in the chat room members list is harder to follow than it should be. The bind method tracks the same row under two names across both branches, and it wires up the holder's views from outside. A member fetched from the adapter also comes back as a plain object, although the list only holds members. Please simplify this so that row lookup and row filling each have one obvious home, and so that fetching an item gives a member without a cast. Rows must look and recycle exactly as they do now, and existing callers must keep compiling unchanged.

The bind method in this adapter does three jobs in one body. It decides whether a row can be reused, it looks up the avatar and nickname views, and it fills them from the member at the given position. None of that is wrong in its result, but the way it is arranged makes a short method read like a long one, and that is what I want to fix.

The main cause is the pair of locals, mHolder and mView. Both are declared without a value and then assigned in each branch of the null check. In the else branch, mView is only another name for convertView, and mHolder is read back from the tag. In the first branch, mHolder is created, filled field by field and then stored on the tag. After the branches meet, the reader has to confirm that both paths leave the two locals meaning the same thing.

ViewHolder adds to this, because it is an empty shell: two private fields and no behaviour. The enclosing adapter reaches into it to assign mImgView and mName, and later reaches in again to load the logo and set the text. So knowledge of which view shows which part of a member lives in getView, while the views themselves live in the holder. Moving the lookups into a constructor and the filling into a bind method puts both next to the fields they use, and the fields can then be final.

With the holder doing that work, the else branch has nothing left to do. If convertView is null, I inflate into convertView itself and tag it with a new holder. After that point every row has a holder on its tag, whether it is new or recycled, so one read of the tag serves both cases. A new row now reads back the tag it has just been given, which costs one field access and a cast. I accept that in exchange for a single path. Reassigning the parameter is a common idiom in list adapters and affects only the local variable.

I also considered a smaller step: keep the holder as it is and pull the lookups into a private method of the adapter. That would shorten getView, but the adapter would still be writing the holder's fields from outside. A shared base adapter would be the opposite extreme. This class alone does not justify one, and it would probably pull other adapters into a change meant to be local.

The holder becomes a static nested class, since nothing in it needs the adapter instance. The one thing it would otherwise borrow is the Context, so bind takes that as an argument. I could have taken the context from the image view, but then loadAvatarImageWithString might receive a different object from the one the adapter was constructed with. Passing the field along keeps the loader's three arguments as they are today. For the same reason I leave the inflate call with its null root: supplying the parent could change the row's layout parameters, and that would be a visual change, not a cleanup.

Today getItem declares Object even though it returns an element of a list of MembersItemInfo, and getView goes round it by reading the list directly. An override may narrow its return type, so I declare MembersItemInfo and let getView call getItem. Code that stores the result as Object or casts it still compiles. A subclass overriding getItem with the wider type would not, though I expect there is none. ChatRoomMembersActivity constructs the adapter with its member list and itself, and the constructor signature stays put. The comment there says getCount and getView read the list directly, which stops being true, so it has to name getItem instead.

Take position 0 with a null convertView and a member whose nickname is "Ann" and whose logo is "a.png". At present the row is inflated, tagged, and filled with "a.png" and "Ann"; afterwards the same happens through the constructor and bind. Then take position 7 with that row handed back and a member named "Bo". Both versions return the very same View, skip the lookups, and overwrite the avatar and the text. A position past the end still throws from the list's get, and on a fresh row it still does so after inflation.

A test should pin down that reuse. It should check that a null convertView yields a row showing the right nickname, that passing the row back for another position returns the same instance with the new nickname, and that its tag is the same holder as before. It should also assign getItem's result to a MembersItemInfo without a cast and check that it is the list's own element. The logo string reaching the loader unaltered matters too, but the call is static, so I would check that by reading unless the test setup can intercept it.

@@ -2,7 +2,8 @@
  * Feeds a list of chat room members to an adapter view, with one row per member showing a round
  * avatar and a nickname. The caller passes the list and a Context to the constructor. The list is
  * held by reference, so later changes to it appear when the view redraws. Rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag, which looks up the row's views when it is created
+ * and fills them for each member.
  */
 package com.brinofen.app.adapter.profile.message;
 
@@ -27,7 +28,7 @@
     private Context context;
     public ChatRoomMembersAdapter(ArrayList<MembersItemInfo> mAllMemberList,
                                   Context context2) {
-        // The list must not be null, because getCount and getView read it directly with no check.
+        // The list must not be null, because getCount and getItem read it directly with no check.
         context=context2;
         this.mAllMemberList=mAllMemberList;
     }
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MembersItemInfo getItem(int position) {
         return mAllMemberList.get(position);
     }
 
@@ -48,37 +49,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
-        View mView;
+        // With no recycled row, the layout is inflated and a holder with its child views is kept
+        // on the tag, so later binds of this row skip findViewById.
+        if(convertView==null){
+            convertView=LayoutInflater.from(context).inflate(R.layout.chatroom_members_item,null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder mHolder=(ViewHolder) convertView.getTag();
+        mHolder.bind(context,getItem(position));
 
-        // With no recycled row, the layout is inflated and its two child views are cached in a
-        // holder on the tag, so later binds of this row skip findViewById.
-        if(convertView==null){
-            mHolder=new ViewHolder();
-            mView= LayoutInflater.from(context).inflate(R.layout.chatroom_members_item,null);
-
-            mHolder.mImgView=(CircleImageView) mView.findViewById(R.id.header_image);
-            mHolder.mName= (TextView) mView.findViewById(R.id.name);
-
-            mView.setTag(mHolder);
-
-        }else{
-            mView=convertView;
-            mHolder= (ViewHolder) mView.getTag();
-        }
-        MembersItemInfo itemInfo=mAllMemberList.get(position);
-
-        // The logo string goes to the loader exactly as stored, with no path prefix added, unlike
-        // the other message adapters.
-        GlideImageLoader.loadAvatarImageWithString(context,itemInfo.getLogo(),mHolder.mImgView);
-        mHolder.mName.setText(itemInfo.getNickname());
-
-        return mView;
+        return convertView;
     }
 
-    class ViewHolder{
-        private CircleImageView mImgView;
-        private TextView mName;
+    static class ViewHolder{
+        private final CircleImageView mImgView;
+        private final TextView mName;
 
+        ViewHolder(View row) {
+            mImgView=(CircleImageView) row.findViewById(R.id.header_image);
+            mName=(TextView) row.findViewById(R.id.name);
+        }
+
+        void bind(Context context, MembersItemInfo itemInfo) {
+            // The logo string goes to the loader exactly as stored, with no path prefix added,
+            // unlike the other message adapters.
+            GlideImageLoader.loadAvatarImageWithString(context,itemInfo.getLogo(),mImgView);
+            mName.setText(itemInfo.getNickname());
+        }
     }
 }
